When a checkout result arrives without a message, the user gets a dialog that literally reads "null", on success and on error alike. An absent or blank message should show no dialog. Loading should still stop and the open dialog should still close.

On SUCCESS and ERROR, `invoke` passes `String.valueOf(resource.getMsg())` straight to the dialog. It goes to `CheckoutFragment.showWarningDialog` on success and to `AlertDialogs.showMessage` on error. `String.valueOf` turns a null object into the four-character string "null". So a resource with no message shows the user a dialog whose whole text is "null". A message of only whitespace gives an empty-looking dialog the user must dismiss for no reason. The status handling is right. Only the message handling is wrong.

I read the message once into a local in each branch and show the dialog only when it is non-null and its trimmed text is not empty. Stopping the loading indicator and dismissing `$dialog` stay outside that condition, so the screen never gets stuck in a loading state when the message is missing. I considered a fallback text such as a generic error string. The file has no such resource to draw on, and inventing wording would change what users see in the normal case. Falling back to an empty string would still pop an empty dialog. Skipping the dialog is the smallest correct behaviour. The header comment says the message is always shown, so it needs updating to say a message is shown only when it has text.

Edge cases: a null resource already gives a null status and matches neither branch, so `getMsg` is still only called on a non-null resource. Whitespace-only messages count as empty. Non-empty messages are passed through `String.valueOf` exactly as before, so their text is unchanged. A test should cover both statuses with a null message, a blank message and a real message. It should check that the loading indicator stops and the dialog is dismissed in every case.

Examples: a SUCCESS resource with msg null now shows a warning dialog reading "null". Afterwards it shows nothing, but `stopLoading` and `dismiss` still run. An ERROR resource with msg "Card declined" shows the message dialog with an empty title and "Card declined" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Handles one Resource<String> update from a checkout request. On SUCCESS or ERROR it stops the
- * loading indicator if there is one and shows the resource message: the fragment's warning dialog
- * on success, or a plain message dialog with an empty title on error. It then dismisses the dialog
+ * loading indicator if there is one and, when the resource message has text, shows it: the
+ * fragment's warning dialog on success, or a plain message dialog with an empty title on error. A
+ * null or blank message shows no dialog instead of the text "null". It then dismisses the dialog
  * if there is one. Any other status does nothing, and the call always returns Unit, as a Kotlin
  * Function1 must.
  */
@@ -43,7 +44,10 @@
             if (loadingIndicator != null) {
                 loadingIndicator.stopLoading();
             }
-            CheckoutFragment.showWarningDialog(this.this$0, String.valueOf(resource.getMsg()));
+            Object msg = resource.getMsg();
+            if (msg != null && !String.valueOf(msg).trim().isEmpty()) {
+                CheckoutFragment.showWarningDialog(this.this$0, String.valueOf(msg));
+            }
             AlertDialog alertDialog = this.$dialog;
             if (alertDialog != null) {
                 alertDialog.dismiss();
@@ -53,7 +57,10 @@
             if (loadingIndicator2 != null) {
                 loadingIndicator2.stopLoading();
             }
-            AlertDialogs.showMessage(this.this$0.requireContext(), "", String.valueOf(resource.getMsg()), null, 12);
+            Object msg2 = resource.getMsg();
+            if (msg2 != null && !String.valueOf(msg2).trim().isEmpty()) {
+                AlertDialogs.showMessage(this.this$0.requireContext(), "", String.valueOf(msg2), null, 12);
+            }
             AlertDialog alertDialog2 = this.$dialog;
             if (alertDialog2 != null) {
                 alertDialog2.dismiss();
